Tapping the save title twice in quick succession on the self-introduction screen starts two identical requests and opens two progress dialogs. Only the newer dialog is ever dismissed, so if the save fails the older dialog stays on screen and the user is stuck. A second save should not be able to start while one is still running. The text should also not be editable during the save, because anything typed after the tap is silently left out of what gets saved. After any failure, the screen should accept edits and a new save again.

Today `saveIntro` is the right title's click handler, and it does its work straight away on every tap. It builds a progress dialog with `MyProgressDialog.createProgressDialog(this, getString(R.string.wait), false)` and stores it in `mProgressDialog`. It then reads the token and the user row, copies the field's text into `introStr`, and subscribes to `setUserInfo`. Both `onError` and `onNext` start by calling `mProgressDialog.dismiss()`, so each handler dismisses whatever dialog the field refers to when the response arrives. That is not necessarily the dialog opened for that request.

The race is a fast double tap. Both clicks are queued on the main thread before the first dialog has drawn over the screen, so `saveIntro` runs twice. Say the field holds "hello". The first run creates dialog A, assigns it to `mProgressDialog` and sends a request with intro "hello". The second run creates dialog B, overwrites `mProgressDialog` with B and sends a second identical request. Suppose the first response is a failure, for example a code other than 904 with a server message. `onNext` dismisses B and shows the toast, and the second response dismisses B again. Nothing ever dismisses A. The `false` argument probably makes the dialog non-cancelable, so A then covers the screen with no way out except leaving the app. If the first response succeeds instead, `putIntentValues` calls `finish()` while A is still attached to the window. `onDestroy` only dismisses the dialog held in the field, which is B, so A leaks.

There is a quieter version of the same gap. The comment on `introStr` admits that edits typed while the request runs are not saved. The success handler writes `introStr` to the local row, returns it as the "result" extra and finishes. Anything the user managed to type or clear after tapping is therefore thrown away without a word.

I see two possible ways to fix this. One is to tie each response to its own dialog and let duplicates run. The other is to refuse a second save while one is in flight. Letting duplicates run still sends two writes to the server for one user intent. It also means two `onNext` calls on success, and the second would call `setResult` and `finish` on an activity that is already finishing. Refusing is the simpler rule and matches what a user means by one tap.

The activity already holds `navigationBar`, but I only know its `setRightTitleClick` method. I will not guess at an enable API on that widget. A boolean `saving` field checked at the very top of `saveIntro` is enough. Every click is delivered on the main thread, and the flag is set before the method does anything else, so the second queued click sees `saving == true` and returns. No second dialog is opened and no second request is sent.

I will still make each handler dismiss its own dialog, not the field. `saveIntro` keeps the dialog in a final local, `dialog`, that the anonymous `Observer` captures. It still assigns the same dialog to `mProgressDialog`, because `onDestroy` needs the field. With the guard in place the two are always the same object, so this costs nothing. It also means a handler can never dismiss a dialog it did not open, if the guard is ever loosened. The comment that says the field is kept so both handlers can dismiss it becomes false, so I will reword it to say the handlers dismiss their own copy.

For the lost edits, I will disable `etSelfIntroduction` and `imgClean` for as long as the save runs. A disabled clickable view does not perform clicks, so the `@OnClick` handler for the clear button cannot fire, and a disabled `EditText` takes no input. Together with the guard, the text sent is exactly the text the user sees until the screen closes or the save fails. The comment on `introStr` then needs to say that the field is locked, not that later edits are dropped.

Every failure path has to undo both the flag and the lock, or the screen would freeze into a read-only state. A helper `endFailedSave()` clears `saving` and re-enables the two views through a second helper, `setEditingEnabled`. `saveIntro` calls `setEditingEnabled(false)` right after setting the flag. `onError` calls `endFailedSave()` after dismissing its dialog. The `else` branch of `onNext` calls it before deciding between the 904 case and the message toast, so both sub-branches are covered.

The success branch deliberately does not unlock anything. It writes the row, calls `putIntentValues(introStr)` and finishes, and the field should not come back to life while the screen closes.

The 904 branch opens `LoginActivity` on top and leaves this screen open. Its comment says the dialog has already been dismissed. I will extend it to say the field is unlocked as well, so a retry after logging in works. `saveIntro` reads the token afresh on each call, so the retry will pick up the new one.

There is one subtle path. If the user row disappears between the tap and the response, the second `get(0)` inside `onNext` throws. RxJava's safe wrapper routes an exception thrown from `onNext` to `onError`. That handler dismisses the dialog, dismissing an already dismissed dialog is harmless, and then calls `endFailedSave()`, so the screen recovers there too.

If the first `get(0)` in `saveIntro` throws because no row exists, the flag has already been set. The activity crashes exactly as it does today, so the early assignment changes nothing in that case.

What callers see is unchanged. `actionStart` still starts the screen with request code 6, the "result" extra still carries the saved text with `RESULT_OK`, the request map still holds only "intro", and the 904 toast text stays as it is. The only visible difference is that a second tap during a save does nothing, and the field and clear button look disabled until the answer arrives.

A Robolectric test should pin down both paths. The first check clicks the right title twice and asserts that only one request is made and only one dialog exists. The second delivers a failing `SetUserInfoBean` and asserts that the dialog is gone, that `etSelfIntroduction.isEnabled()` and `imgClean.isEnabled()` are true again, and that a further click starts a new request. For the success case, the test asserts that the field stays disabled and that the result intent carries the text present at the moment of the tap.

@@ -55,9 +55,15 @@
     private static final int CODE_SELFINTRODUCTION_ACTIVITY = 6;
     /**
      * The text sent by the last save; the success handler stores and returns this value rather
-     * than rereading the field, so edits typed while the request runs are not saved.
+     * than rereading the field. The field and the clear button are locked while the request runs,
+     * so nothing can be typed after the tap that would be left out of what is saved.
      */
     private String introStr;
+    /**
+     * True from the tap on the right title until the request answers. Further taps are ignored
+     * meanwhile, so only one request and one progress dialog exist at a time.
+     */
+    private boolean saving;
 
 
     @Bind(R.id.et_self_introduction)
@@ -131,8 +137,18 @@
 
 
     private void saveIntro(){
-        // Kept in a field so both response handlers and onDestroy can dismiss it.
-        mProgressDialog = MyProgressDialog.createProgressDialog(this, getString(R.string.wait), false);
+        if (saving) {
+            // A save is already running; a second tap would send a duplicate request and open a
+            // second dialog that no handler would dismiss.
+            return;
+        }
+        saving = true;
+        setEditingEnabled(false);
+
+        // Kept in a field so onDestroy can dismiss it; the response handlers dismiss their own
+        // copy, which is always the dialog opened for their request.
+        final ProgressDialog dialog = MyProgressDialog.createProgressDialog(this, getString(R.string.wait), false);
+        mProgressDialog = dialog;
 
         // A missing token is sent as null; the log shows only whether one exists, not its value.
         String token= PreUtils.getString("token",null);
@@ -162,14 +178,15 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mProgressDialog.dismiss();
+                        dialog.dismiss();
+                        endFailedSave();
                         ToastUtil.showShortToast(SelfIntroductionActivity.this,e.toString());
                         LogUtil.e(TAG, e.toString());
                     }
 
                     @Override
                     public void onNext(SetUserInfoBean setUserInfoBean) {
-                        mProgressDialog.dismiss();
+                        dialog.dismiss();
                         if (setUserInfoBean.success){
                             // The row is read again here and written back with insertOrReplace
                             // after only intro has changed.
@@ -181,10 +198,14 @@
 
                             putIntentValues(introStr);
                         }else {
+                            // The save failed, so the field is unlocked and the right title
+                            // accepts another tap.
+                            endFailedSave();
                             if (setUserInfoBean.code==904){//第二次登录，需要重新登录
                                 ToastUtil.showShortToast(MyApp.getInstances(),"用户在其他设备登录，请重新登录！");
                                 // Login opens on top while this screen stays open; the dialog has
-                                // already been dismissed.
+                                // already been dismissed and the field is unlocked, so the save
+                                // can be tried again after logging in.
                                 Intent intent = new Intent(SelfIntroductionActivity.this, LoginActivity.class);
                                 startActivity(intent);
                             }else {
@@ -195,6 +216,24 @@
                 });
     }
 
+    /**
+     * Ends a save that did not succeed: unlocks the field and the clear button and lets the next
+     * tap on the right title start a new save. A successful save finishes the screen instead.
+     */
+    private void endFailedSave() {
+        saving = false;
+        setEditingEnabled(true);
+    }
+
+    /**
+     * Locks or unlocks the text field and the clear button together.
+     * @param enabled
+     */
+    private void setEditingEnabled(boolean enabled) {
+        etSelfIntroduction.setEnabled(enabled);
+        imgClean.setEnabled(enabled);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
